When the wizard walk fails, for example by timing out on a step or on a Next button that never enables, the only output is a stack trace. Nothing shows what the dialog looked like at that moment. Callers should be able to name an optional second file that receives a screenshot of the wizard as it stands when the walk fails. Runs that pass one argument should behave exactly as now.

Today `main` captures the dialog only on the happy path. Once the Finish step appears it takes the dialog bounds on the EDT, captures them with `Robot` and writes a png to `args[0]`. Every failure ends in the `catch (Throwable t)` block, which prints the stack trace and exits with 1. Most failures come from `waitFor` throwing "timed out waiting for ...". That message names the step or button that was awaited, but it does not show what was on screen: an error message on a location step, a disabled Next, an unexpected extra page. For an interactive wizard, the screen state is the most useful thing to have.

I will read an optional `args[1]` and, only in the failure path, write a screenshot of the showing dialog there. I will not reuse `args[0]`. The test that launches the walk passes only the screenshot path, and it probably treats that file as the picture of the Finish step. Writing failure images to it could make a broken run look like it produced its expected artifact. A separate, optional path keeps one-argument runs identical: same files, same exit codes, same output.

The capture goes in a small helper that looks up the showing `JDialog` among `Window.getWindows()` on the EDT, the same way the first `waitFor` in `main` finds it. I do not thread the `dialog` local into the catch, because the failure may happen before that variable is ever assigned. If no dialog is showing, for example because the installer never opened it or it has already closed after Finish, the helper writes nothing. An error during capture, such as a headless `Robot`, must not hide the real failure or change the exit code. So the call gets its own try/catch that only prints the stack trace, and `System.exit(1)` still follows.

Consider a walk started with `shot.png fail.png` that stalls because Next on "IDE" never enables. Today it prints the timeout and exits 1. With the new code it also writes `fail.png` showing the IDE step, then exits 1. Started with just `shot.png`, it behaves as before. A successful run writes only `shot.png` in both cases. The class comment about the screenshot argument gets updated to mention the second file.

@@ -21,7 +21,8 @@
  * Walks the installer's wizard on the screen as a user does, from the start of ComponentInstaller
  * to Finish: it waits for each step, accepts the license, ticks the install boxes of the two location steps, and clicks Next (Install on the summary);
  * the locations come from the saved settings in user.home. Takes a screenshot of the last step
- * into the file given as argument. Exits with 0 when the wizard finished, 1 otherwise.
+ * into the file given as first argument; when a second file is given, a screenshot of the dialog
+ * as it stands when the walk fails goes there. Exits with 0 when the wizard finished, 1 otherwise.
  */
 public class WizardWalk {
 
@@ -60,7 +61,29 @@
             System.exit(0);
         } catch (Throwable t) {
             t.printStackTrace();
+            if (args.length > 1) {
+                try {
+                    captureShowingDialog(args[1]);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
             System.exit(1);
+        }
+    }
+
+    /** Saves a screenshot of the showing dialog, if there is one, into the file at path. */
+    private static void captureShowingDialog(String path) throws Exception {
+        Rectangle bounds = onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    return w.getBounds();
+                }
+            }
+            return null;
+        });
+        if (bounds != null) {
+            ImageIO.write(new Robot().createScreenCapture(bounds), "png", new File(path));
         }
     }
 
